When an area planner row is left empty on the sale route account screen, moving to the next step only shows "Please Filled all fields", so the user has to hunt for the gap. The message should name the first empty row and ask to select it if it is a drop-down or enter it if it is text, worded like the prompt shown when a drop-down is blocked.

In the InDirect branch of goToNextStep, a loop goes over the shared planner rows and sets isValid to false at the first row whose textValue is null or empty. The loop then breaks, and the check after it shows "Please Filled all fields" and returns. At the moment of the break the code holds the exact row that is missing, in mPos, but only the boolean survives the loop. The toast therefore cannot say which row to fill, although the code knew it a few lines earlier.

The drop-down click handler already does this better. When the row above is empty, it picks "Please select" or "Please enter" from lastItem.isDropDown and appends lastItem.allocationName. I want the next-step check to speak the same way, so I move that choice into one private function, askToFillRow, and call it from both places. Copying the two strings into goToNextStep would work too, but the wording could then drift apart. Listing every empty row in one toast is another option, but a toast is short-lived, and a long list of names is harder to act on than one. Stopping at the first empty row also fits the order in which drop-downs have to be filled, since each one waits for the row above it.

Take three rows: a drop-down named "Zone" with the value "North", a drop-down named "Area" with an empty textValue, and a text row named "Street", also empty. Today the loop stops at "Area" and the toast reads "Please Filled all fields". With the new code it reads "Please select Area". Once "Area" is filled, the next attempt reads "Please enter Street" where today it repeats the general text. In the click handler, a drop-down below the empty "Area" row gives "Please select Area" both before and after.

With the name in the toast, the isValid flag has no purpose left, because the function can return straight from inside the loop. The condition for an empty row stays exactly as it is, so a value made only of spaces still passes, and no row is newly rejected or accepted. If every row has a value, the loop ends and the address lines are built as now. A row whose allocationName is null would put the word "null" in the message; the click handler has the same trait today, and template rows probably always carry a name, so I leave that alone.

A test should pin down the message for an empty drop-down row and for an empty text row, and that with two empty rows the first one is named. It should also check that step four does not start in those cases, and that the blocked drop-down prompt reads as before. LeadWizardTest already launches this screen from step two, so it is a natural home for these cases; whether any existing test expects the old general text still has to be checked.

@@ -231,18 +231,13 @@
             // Only the indirect flow collects the area planner fields and moves on
             if (groupNameType == "InDirect") {
                 if (AreaPlannerData.getArrayList()!!.size > 0) {
-                    var isValid = true
                     for (mPos in AreaPlannerData.getArrayList()!!) {
                         // Every row, text or drop-down, needs a non-empty textValue; the first
-                        // empty one stops the step with a toast.
+                        // empty one stops the step with a toast that names it.
                         if (mPos.textValue == null || mPos.textValue == "") {
-                            isValid = false
-                            break
+                            askToFillRow(mPos)
+                            return
                         }
-                    }
-                    if (!isValid) {
-                       showToast("Please Filled all fields")
-                        return
                     }
                     var addressLin1 = ""
                     var addressLin2 = ""
@@ -325,6 +320,18 @@
 
 
             }
+        }
+    }
+
+    /**
+     * Names an empty planner row in a toast, asking to select a drop-down or to enter a text row.
+     * Used by goToNextStep and by the drop-down click that needs the row above it filled.
+     */
+    private fun askToFillRow(row: Allocations) {
+        if (row.isDropDown) {
+            showToast("Please select ${row.allocationName}")
+        } else {
+            showToast("Please enter ${row.allocationName}")
         }
     }
 
@@ -618,13 +625,7 @@
                             // The previous field has to be filled before this drop down opens
                             val lastItem = AreaPlannerData.getArrayItem(pos - 1)
                             if (lastItem.textValue == null || lastItem.textValue == "") {
-
-                                if (lastItem.isDropDown) {
-                                    showToast("Please select ${lastItem.allocationName}")
-                                } else {
-                                    showToast("Please enter ${lastItem.allocationName}")
-                                }
-
+                                askToFillRow(lastItem)
                                 return
                             }
                             if (this@AddChannelDetailActivity::mPincodeModel.isInitialized) {
